The ripple animation only looks right when the rectangle given to setBounds starts at the top of the view. The clip follows the bounds, but the rings and the centre circle are centred on half the height measured from the view's top edge, not from the top of the bounds. For any non-zero top, the circles sit too high. Often only their lower part shows inside the clip. The band used while fading also spans the wrong rows. Everything drawn should be centred on the bounds and cover exactly them, whatever top is given.

In `draw`, the geometry comes from the size of `bounds` alone. `width` and `height` come from `bounds.width()` and `bounds.height()`, then `cx = width / 2` and `cy = height / 2`. Those are half-sizes, not positions. The canvas, however, is clipped with `canvas.clipRect(bounds)` in view coordinates. So the clip starts at `bounds.top` while the circle centre is measured from y = 0.

`setBounds` always sets `left` to 0, so the horizontal half-size happens to equal the horizontal centre. The vertical one does not whenever `top` is greater than 0.

Take `setBounds(200, 400, 600)`. Width and height are both 400, so today `cx` is 200 and `cy` is 200. The clip covers rows 200 to 600, which puts the centre exactly on the top edge of the visible area. Every ring then shows only its lower half. The centre circle, drawn at (200, 200) with radius `cx * progress`, is cut in half the same way. For `setBounds(300, 400, 500)`, `cy` is still 100, above the clip entirely. Only ring arcs that happen to reach below row 300 show at all.

The fade branch has the same fault in another form. It sets `layerRect` to `cx - alphaRatio, 0, cx + alphaRatio, height`. That rectangle runs from row 0 to the bounds height instead of from `bounds.top` to `bounds.bottom`. In the example above, the layer band spans rows 0 to 400, so its lower part overlaps only rows 200 to 400 of the clip. The fade start is never set anywhere in these lines, so this path is probably not reached yet. It should still agree with the rest of the drawing once something starts a fade.

`cx` is doing two jobs here. It is the horizontal centre, and it is also the full ring radius. `drawRing` translates to (`cx`, `cy`), scales by the eased factor and draws a circle of radius `cx`. `drawCenterCircle` uses `cx * progress` as its radius. `alphaRatio` in the fade branch is `alphaFactor * cx`. Once the centre becomes a real position, it can no longer double as a length. So the two meanings have to be separated.

I will keep a `radius` of `width / 2` for every length: the full ring size, the fade half-width and the centre-circle size. `cx` and `cy` will come from `bounds.centerX()` and `bounds.centerY()`. `drawRing` and `drawCenterCircle` each take the radius as an extra argument. `drawRing` still translates to the centre and scales, but draws a circle of `radius` at the origin. The fade band uses `alphaFactor * radius` for its half-width and `bounds.top` and `bounds.bottom` for its vertical extent. `height` is then no longer needed, so it goes away.

Another way the code itself suggests would keep everything local: call `canvas.translate(0, bounds.top)` right after saving and leave the arithmetic alone. But the clip is set in view coordinates before any translation. The fade branch also restores, saves again and re-clips with `bounds` before the centre circle. Mixing a translated drawing space with untranslated clips at three points is easy to get wrong, and it would leave `cx` meaning both centre and radius. Working in view coordinates throughout, with an explicit centre and an explicit radius, keeps each value honest. The clip calls stay exactly as they are.

For bounds that start at the top, nothing visible changes. With `setBounds(0, 400, 300)`, the old values are `cx` 200 and `cy` 150. `centerX()` gives (0 + 400) >> 1 = 200, `centerY()` gives (0 + 300) >> 1 = 150, and `radius` is 200. Ring sizes, fade widths and the centre circle come out exactly as before. For odd sizes, `centerY()` with `top` 0 is `bottom >> 1`, which equals `bottom / 2` for non-negative values. With a non-zero top, `centerY()` is (top + bottom) >> 1. That equals `top` plus half the height rounded down when both are non-negative. In the first example it gives 400, the middle of rows 200 to 600, and the rings are now whole circles inside the clip.

Timing, colours and ring order do not change. The cycle length of 2000 ms, the background choice and the five `drawRing` conditions stay as they are. The only difference in those calls is the extra radius argument. The eased `radiusFactor` still scales the circle about its centre, so a ring's final radius is `radius` times the eased factor, as before. The comments in `drawRing`, in `drawCenterCircle` and on the fade band all describe the radius in terms of `cx`. I will rewrite them to speak of the radius and of the bounds, so they stay true.

Public signatures stay the same. `start`, `setBounds` and `setColors` keep their parameters and behaviour, `draw` keeps its parameters, and only the private helpers gain a parameter. Callers that pass a top of 0 see identical output. Callers that pass a larger top get rings centred in their rectangle instead of pinned to its upper edge.

A test should draw onto a recording or mocked canvas after `setBounds(200, 400, 600)` and `start()`. It should check that each ring translation goes to (200, 400) and that each circle is drawn with radius 200 before scaling. A second case with `setBounds(0, 400, 300)` should record the same translation (200, 150) and radius 200 as the current code. That pins down that the top-aligned case is unchanged. If the fade path can be driven in a test, it should check that the saved layer rectangle spans `bounds.top` to `bounds.bottom`. For a centre circle at some `progress`, the radius should be `radius * progress` around the bounds centre.

I am not touching the rest of the fade branch or the frame request at the end of the animated branch. They have nothing to do with where the drawing is placed. This change is only about making every shape agree with the rectangle the canvas is clipped to.

@@ -77,9 +77,11 @@
 
 	public void draw(Canvas canvas) {
 		int width = bounds.width();
-		int height = bounds.height();
-		int cx = width / 2;
-		int cy = height / 2;
+		// The clip is set in view coordinates and the bounds may start below the top of the
+		// view, so the centre is taken from the rectangle itself. Rings grow to half its width.
+		int radius = width / 2;
+		int cx = bounds.centerX();
+		int cy = bounds.centerY();
 		int selfClipRestoreTo = canvas.save();
 		canvas.clipRect(bounds);
 		long currentTime;
@@ -96,13 +98,14 @@
 			if (!animating) {
 				int alphaMax = 1000;
 				// With animation stopped but a fade start set, the first 1000 ms open a layer over
-				// a band centred on cx whose half-width grows from 0 toward cx with the eased
-				// elapsed fraction. After that the fade ends and nothing more is drawn.
+				// a band centred on cx and spanning the bounds from top to bottom, whose half-width
+				// grows from 0 toward radius with the eased elapsed fraction. After that the fade
+				// ends and nothing more is drawn.
 				if (currentTime - fadeStart < alphaMax) {
 					float alphaAnim = (currentTime - fadeStart) % alphaMax / 10.0f / 100;
 					float alphaFactor = interpolator.getInterpolation(alphaAnim);
-					float alphaRatio = alphaFactor * cx;
-					layerRect.set(cx - alphaRatio, 0, cx + alphaRatio, height);
+					float alphaRatio = alphaFactor * radius;
+					layerRect.set(cx - alphaRatio, bounds.top, cx + alphaRatio, bounds.bottom);
 					canvas.saveLayerAlpha(layerRect, 0, 0);
 					flag = 1;
 				} else {
@@ -127,19 +130,19 @@
 			
 			//绘制光圈
 			if (circlePosition >= 0 && circlePosition <= 25) {
-				drawRing(canvas, cx, cy, colorA, (2.0F * (25 + circlePosition)) / 100F);
+				drawRing(canvas, cx, cy, radius, colorA, (2.0F * (25 + circlePosition)) / 100F);
 			}
 			if (circlePosition >= 0 && circlePosition <= 50) {
-				drawRing(canvas, cx, cy, colorB, (2.0F * (circlePosition)) / 100F);
+				drawRing(canvas, cx, cy, radius, colorB, (2.0F * (circlePosition)) / 100F);
 			}
 			if (circlePosition >= 25 && circlePosition <= 75) {
-				drawRing(canvas, cx, cy, colorC, 2.0F * (circlePosition - 25) / 100F);
+				drawRing(canvas, cx, cy, radius, colorC, 2.0F * (circlePosition - 25) / 100F);
 			}
 			if (circlePosition >= 50 && circlePosition <= 100) {
-				drawRing(canvas, cx, cy, colorD, 2.0F * (circlePosition - 50) / 100F);
+				drawRing(canvas, cx, cy, radius, colorD, 2.0F * (circlePosition - 50) / 100F);
 			}
 			if (circlePosition >= 75 && circlePosition <= 100) {
-				drawRing(canvas, cx, cy, colorA, 2.0F * (circlePosition - 75) / 100F);
+				drawRing(canvas, cx, cy, radius, colorA, 2.0F * (circlePosition - 75) / 100F);
 			}
 
 			// The centre circle is drawn in a fresh clip, after the fade layer is restored, and
@@ -148,12 +151,12 @@
 				canvas.restoreToCount(selfClipRestoreTo);
 				selfClipRestoreTo = canvas.save();
 				canvas.clipRect(bounds);
-				drawCenterCircle(canvas, cx, cy);
+				drawCenterCircle(canvas, cx, cy, radius);
 			}
 			// Requests another frame, keeping the animation going while this branch runs.
 			view.postInvalidateOnAnimation();
 		} else if (progress > 0 && progress <= 1.0) {
-			drawCenterCircle(canvas, cx, cy);
+			drawCenterCircle(canvas, cx, cy, radius);
 		}
 		canvas.restoreToCount(selfClipRestoreTo);
 	}
@@ -166,27 +169,29 @@
 	 *            圆心x坐标
 	 * @param cy
 	 *            圆心y坐标
+	 * @param radius
+	 *            full ring radius before scaling
 	 * @param color
 	 *            环颜色
 	 * @param radiusFactor
-	 *            比例因子 半径=cx*radiusFactor
+	 *            比例因子 半径=radius*radiusFactor
 	 */
-	private void drawRing(Canvas canvas, float cx, float cy, int color, float radiusFactor) {
+	private void drawRing(Canvas canvas, float cx, float cy, float radius, int color, float radiusFactor) {
 		circlePaint.setColor(color);
 		canvas.save();
 		canvas.translate(cx, cy);
-		// The eased factor scales the canvas around the centre, so a circle drawn with radius cx
-		// ends up with radius cx times that factor.
+		// The eased factor scales the canvas around the centre, so a circle drawn with the given
+		// radius ends up with that radius times the factor.
 		radiusFactor = interpolator.getInterpolation(radiusFactor);
 		canvas.scale(radiusFactor, radiusFactor);
-		canvas.drawCircle(0, 0, cx, circlePaint);
+		canvas.drawCircle(0, 0, radius, circlePaint);
 		canvas.restore();
 	}
 
-	private void drawCenterCircle(Canvas canvas, int cx, int cy) {
+	private void drawCenterCircle(Canvas canvas, int cx, int cy, int radius) {
 		circlePaint.setColor(colorA);
-		// The radius grows linearly with progress, reaching cx at progress 1.
-		canvas.drawCircle(cx, cy, cx * progress, circlePaint);
+		// The radius grows linearly with progress, reaching the full radius at progress 1.
+		canvas.drawCircle(cx, cy, radius * progress, circlePaint);
 	}
 
 }
